In every mode except strict serial, the ad item selector hands back every idle item it meets until it hits a filled item or one whose start interval has not yet passed. With zero or already-elapsed intervals, that can be the whole ready list, which starts every network at once. There is no way for the loader to say "start at most N in this round".

Callers should be able to pass an optional upper bound on how many items one non-strict selection returns. Zero or less means no limit. Existing calls must behave exactly as they do today.

The non-strict path runs through `pickItems`. It walks `loadItemList` in order and behaves as follows:
- A filled item stops the scan. It is added only when nothing has been collected yet.
- Items that are not idle are skipped. A running item sets `hasRunningItem`.
- Each idle item either ends the selection early, because its interval has not elapsed and it is not covered by the `minInterval` baseline, or it is appended to `items`.

Nothing bounds the size of `items` apart from the contents of the list. If a placement has several networks configured with an interval of 0, one call returns all of them. The loader then has no lever to keep parallel requests down to a fixed batch.

The strict path is already bounded. `selectStrict` only looks at the head of the queue, so it returns zero or one item. The gap is only in `pickItems`.

I want a count limit that callers can pass. The public entry point `selectItems` takes four arguments and is called from the placement loader as it stands. So I keep that signature and have it delegate to a new five-argument form with a limit of 0. Zero or any negative value means "no limit", so the existing call gets exactly what it gets today.

The new form passes `maxItems` down to `pickItems`. `pickItems` is private, so I can simply widen its signature. The other option is to trim the returned list afterwards in `selectItems`. I reject that because stopping the scan inside the loop is cleaner: the walk ends as soon as the batch is full, and the result stays a fresh `ArrayList` built in the same place as before.

The check goes right after `items.add(item)` at the bottom of the loop. Once `maxItems > 0 && items.size() >= maxItems`, I break out, and the method falls through to the existing `return items`. Where the check sits matters for the edge cases:
- **Filled item.** The filled-item branch only adds when `items.size() == 0`, so it contributes at most one item and then breaks on its own. It cannot push the count past any limit of 1 or more.
- **Interval early exit.** This still returns before an item is appended, so it can only produce fewer items than the limit.
- **`minInterval` baseline.** Its handling is untouched. The first idle item still sets it when `mustInterval` is on and nothing runs. The limit only cuts the tail of what would otherwise be collected.
- **Strict mode.** It ignores the parameter. Its result never exceeds one item, so any positive limit is already satisfied, and 0 means unlimited anyway. I say this in the javadoc so callers don't expect strict mode to honour something like a limit of 0 as "nothing".

Two examples, with `mustInterval` false and `startTime` well in the past:
- **Three idle items with interval 0.** For each, `System.currentTimeMillis() <= startTime + 0` is false, so all three are added. The current code returns all three, and so does the four-argument form after the change. With `maxItems` 2, the loop breaks after the second add and returns the first two. The third stays idle for a later selection.
- **Idle, idle, filled, with `maxItems` 5.** The loop collects the two idle items and stops at the filled one without adding it, because `items` is not empty. That matches today's result: the limit is simply never reached.

The class header comment describes selection as running until a filled item or an unelapsed interval. That is no longer the full list of stop conditions, so I extend it to mention the optional cap.

A unit test should cover these points:
- The four-argument call and the five-argument call with 0 return identical lists.
- A negative limit behaves like 0.
- A limit of 1 on a list of several due idle items returns only the head.
- A limit larger than the number of due items changes nothing.
- A leading filled item is still returned alone under any positive limit.
- Strict mode returns the same head item regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ad instances from an ordered ready list should start next. Strict serial mode
  * considers only the head of the list. Every other mode scans the list, collecting idle items
- * until it reaches a filled item or an item whose start interval has not yet elapsed.
+ * until it reaches a filled item or an item whose start interval has not yet elapsed. Callers may
+ * also cap how many items a single non-strict selection returns.
  */
 package app.loader;
 
@@ -17,7 +18,7 @@
 public class ItemSelector {
 
   @NonNull
-  private static List<AdInstance> pickItems(List<AdInstance> loadItemList, long startTime, boolean mustInterval) {
+  private static List<AdInstance> pickItems(List<AdInstance> loadItemList, long startTime, boolean mustInterval, int maxItems) {
     List<AdInstance> items = new ArrayList<>();
     boolean hasRunningItem = false;
     // Sentinel for no baseline yet; with mustInterval, the first idle item seen while nothing is
@@ -49,16 +50,30 @@
         minInterval = interval;
       }
       items.add(item);
+      if (maxItems > 0 && items.size() >= maxItems) {
+        // Batch limit reached; the remaining items wait for a later selection
+        break;
+      }
     }
     return items;
   }
 
   @NonNull
   public static List<AdInstance> selectItems(List<AdInstance> loadItemList, AdTypes.SerialMode networkStrategy, long relativeTime, boolean mustInterval) {
+    return selectItems(loadItemList, networkStrategy, relativeTime, mustInterval, 0);
+  }
+
+  /**
+   * Same as the four-argument form, but a non-strict selection returns at most {@code maxItems}
+   * items. A value of zero or less means no limit. Strict serial mode never returns more than the
+   * head of the list, so the limit has no effect there.
+   */
+  @NonNull
+  public static List<AdInstance> selectItems(List<AdInstance> loadItemList, AdTypes.SerialMode networkStrategy, long relativeTime, boolean mustInterval, int maxItems) {
     if (networkStrategy == AdTypes.SerialMode.SERIAL_STRICT) {
       return selectStrict(loadItemList);
     }
-    return pickItems(loadItemList, relativeTime, mustInterval);
+    return pickItems(loadItemList, relativeTime, mustInterval, maxItems);
   }
 
   @NonNull
